On the Ethernet characteristics panel, a selected 1Gb speed is switched to 10Mb when the line can no longer run 1Gb, for example after the user goes back and chooses half duplex. If the user then returns to full duplex, 1Gb is offered again but 10Mb stays selected, so the line can quietly end up far slower than intended. The 1Gb choice should come back once 1Gb is available again, with the maximum frame size field usable to match. If the user has picked a speed on the panel in the meantime, that pick must stand.

The panel setup computes bEnable1G, applies it to the 1Gb button, and then deals with a selection that is no longer allowed. If 1Gb is not available and m_ctrlRadio1Gb is selected, it selects m_ctrlRadio10. That is a sound safety measure, because a disabled button should not remain the chosen speed. The trouble is that it works in one direction only: nothing records that 10Mb came from the wizard rather than from the user.

A round trip shows the effect. The user selects 1Gb on a 2743 card with full duplex, steps back, changes to half duplex and comes forward again. bEnable1G is false, so 10Mb becomes selected and the frame size field is disabled. The user steps back once more, restores full duplex and returns. Now bEnable1G is true and the 1Gb button is enabled, but it is not selected, so the present lines leave 10Mb in place and the frame size field disabled.

What is missing is one piece of state: a 1Gb choice that was given up and may still be wanted. A private boolean, m_bRestore1Gb, carries it. It is set only where the fallback happens, so it never claims a wish the user did not have on the panel. Running the same round trip with it, the half duplex visit sets the flag and selects 10Mb, and the next full duplex visit selects 1Gb, clears the flag and enables the frame size field.

I considered avoiding the fallback altogether and leaving 1Gb selected while disabled. That would keep the choice without extra state, but the panel would then hold a speed the line cannot run, and that value would probably be stored when the user moves on. I also considered falling back to whichever slower speed was used before 1Gb. That changes a result people see today and does not answer the actual need, so 10Mb stays the fallback.

The other half of the feature is knowing when to forget. If the panel shows 10Mb after a fallback and the user clicks 100Mb, restoring 1Gb later would overwrite a deliberate decision. The speed buttons already register this handler as their action listener, so a click reaches actionPerformed. Swing's setSelected does not send an action event, which means the handler's own switch to 10Mb cannot be mistaken for a click. That distinction is what makes the flag reliable, and I want the comment beside the listener registration to say so.

A click on 10Mb while 10Mb is already selected also sends an action event. I treat it as confirmation that the user wants 10Mb, and drop the pending 1Gb choice. Simply pressing on through the wizard without touching the speeds is not a confirmation, so in that case the choice stays pending. This is the most natural reading of the two gestures, and it falls out of the event rule without special handling.

The branch in actionPerformed that updates the frame size field may receive commands from elsewhere than the speed buttons; the wizard framework probably sends some of its own. Clearing the flag for every such event would make the restore fail in ways that are hard to trace. I therefore compare the event source with the four speed buttons through a small isSpeedRadio method and leave the flag alone for anything else. The frame size adjustment itself still happens for all events in that branch.

There is one more guard on the way back. Even with the flag set, 1Gb is selected only if m_ctrlRadio10 is still selected. If something other than a click has moved the selection to another speed, perhaps the framework loading values into the controls, the fallback is no longer in place and the current selection should win. In either case the flag is cleared once 1Gb is available, so an old choice cannot resurface on a later visit. While 1Gb remains unavailable the flag is kept, so several visits with half duplex do not lose the choice.

I put the fallback and the restore together in update1GbSelection, since they are two sides of one rule and are easier to check when read side by side. The setup method calls it right after enabling or disabling the button. The order matters, because the frame size field depends on the final selection and so has to be handled after it.

The frame size handling currently sets the field from bEnable1G and then immediately sets it again in both branches of an if. Only the second setting counts: bFullDuplex when 1Gb is selected, false otherwise. Since the field now has to follow a selection that can also be switched on here, I state that rule once, as 1Gb selected and full duplex. For every combination of those two values it gives the same answer as the present branches, and it drops a comment that points at a line number that means nothing to a reader.

The visible change is limited to a return visit after a fallback. A panel where 1Gb was never given up behaves as before, and the fallback still lands on 10Mb. It also applies when 1Gb becomes unavailable because of the card rather than the duplex setting, since both feed into bEnable1G. The selection is probably written back by the framework in the same way as the existing switch to 10Mb, as both go through setSelected; that is worth confirming in the running wizard.

A test should drive the setup with 1Gb selected through full, half and full duplex on a 2743 card, and expect 1Gb, 10Mb and 1Gb, with the frame size field enabled, disabled and enabled. A second case should click 100Mb during the half duplex visit and expect 100Mb to survive the return. A third should click the already selected 10Mb and expect it to remain. Finally, an event from an unrelated source during the fallback should not prevent 1Gb from coming back.

@@ -14,6 +14,10 @@
 /**
 *This class handles events for the "Ethernet Characteristics panel"
 *of the wizard.
+*
+*If the line can no longer run 1Gb, the speed falls back to 10Mb. The 1Gb
+*choice is remembered and comes back once the line can run 1Gb again, unless
+*the user has picked a speed in the meantime.
 **/
 
 public class TcpipNewInterfaceWizardEthernetCharsPageHandler extends EventHandler
@@ -24,6 +28,10 @@
         return "(C)Copyright Sample Vendor 1997, 1998";
     }    
 	private boolean m_bInitialLoadComplete = false;
+
+	// True while 10Mb is selected only because 1Gb had to be given up.
+	// Cleared when the user picks a speed or when 1Gb is offered again.
+	private boolean m_bRestore1Gb = false;
 
 	private TcpipNewInterfaceWizardData m_tcpipNewInterfaceWizardData;
 	private TcpipNewInterfaceWizardManager m_tcpipNewInterfaceWizardManager;
@@ -82,6 +90,12 @@
 		}
 		else
 		{
+			// A speed picked by the user replaces a 1Gb choice that waits to come back.
+			if (isSpeedRadio(evt.getSource()))
+			{
+				m_bRestore1Gb = false;
+			}
+
 			//adjust maxframesize display
 			m_ctrlTextMaxFrameSize.setEnabled(m_ctrlRadio1Gb.isSelected());
 		}
@@ -95,7 +109,8 @@
   {
 		m_ctrlRadio1Gb = (JRadioButton)panelManager.getComponent("IDC_RADIO_ETH1G");
 		// Only the speed radio buttons report here. The protocol buttons trigger nothing in this
-		// handler.
+		// handler. A speed event always means a pick by the user, because setSelected sends no
+		// action event.
 		m_ctrlRadio1Gb.addActionListener(this);
 		m_ctrlRadio100 = (JRadioButton)panelManager.getComponent("IDC_RADIO_ETH100");
 		m_ctrlRadio100.addActionListener(this);
@@ -109,6 +124,47 @@
 		m_ctrlRadioProtocolIEEE = (JRadioButton)panelManager.getComponent("IDC_RADIO_IEEE8023");
 		m_ctrlRadioProtocolBOTH = (JRadioButton)panelManager.getComponent("IDC_RADIO_BOTH");		
 		m_ctrlLableProtocol = (JComponent)panelManager.getComponent("IDC_STATIC_ETHERNETPROTOCOL");
+  }
+
+  /**
+   * Bring the selected speed in line with whether 1Gb is offered.
+   * Giving up 1Gb remembers the choice, and offering 1Gb again brings it back.
+   *
+   * @param bEnable1G true if 1Gb is offered for the line.
+   */
+  private void update1GbSelection(boolean bEnable1G)
+  {
+		if (!bEnable1G)
+		{
+			if (m_ctrlRadio1Gb.isSelected())
+			{
+				// Fallback to 10Mb, but keep the 1Gb choice in mind.
+				m_bRestore1Gb = true;
+				m_ctrlRadio10.setSelected(true);
+			}
+			return;
+		}
+
+		// Only undo the fallback if it is still in place.
+		if (m_bRestore1Gb && m_ctrlRadio10.isSelected())
+		{
+			m_ctrlRadio1Gb.setSelected(true);
+		}
+		m_bRestore1Gb = false;
+  }
+
+  /**
+   * Check whether an event comes from one of the speed radio buttons.
+   *
+   * @param source The source of the event.
+   * @return true if the source is a speed radio button.
+   */
+  private boolean isSpeedRadio(Object source)
+  {
+		return (source == m_ctrlRadio1Gb) ||
+			(source == m_ctrlRadio100) ||
+			(source == m_ctrlRadio10) ||
+			(source == m_ctrlRadioNegotiated);
   }
 
   /**
@@ -137,23 +193,11 @@
 			
 			bEnable1G &= bFullDuplex;
 			m_ctrlRadio1Gb.setEnabled(bEnable1G);
-			// 1Gb needs a 2743 card and full duplex, so the selection falls back to 10Mb.
-			if ((!bEnable1G) && (m_ctrlRadio1Gb.isSelected()))
-			{
-				// 1Gb needs full duplex;
-				//   fallback to  10Mb.
-				m_ctrlRadio10.setSelected(true);
-			}
-			m_ctrlTextMaxFrameSize.setEnabled(bEnable1G);
-			// This overrides line 526. Frame size follows the 1Gb selection and full duplex.
-			if (m_ctrlRadio1Gb.isSelected())
-			{
-				m_ctrlTextMaxFrameSize.setEnabled(bFullDuplex);
-			}
-			else
-			{
-				m_ctrlTextMaxFrameSize.setEnabled(false);
-			}
+			// 1Gb needs a 2743 card and full duplex. Without them the selection falls back to
+			// 10Mb, and a 1Gb choice given up earlier returns once both are there again.
+			update1GbSelection(bEnable1G);
+			// Frame size follows the resulting 1Gb selection and full duplex.
+			m_ctrlTextMaxFrameSize.setEnabled(m_ctrlRadio1Gb.isSelected() && bFullDuplex);
 		}
 
 		//hide Ethernet protocol and max frame size if this is a plug-in sub-wizard
